Tapping a row in the healthy-answer list reads the entry id back from the row's `item_id` text view. That assumes every clickable row is one of our `list_item_simple` entries. The `AutoListView` probably registers its own pull-to-refresh header and load-more footer rows even when those features are switched off. A tap that lands on such a row finds no `item_id` view and crashes the screen. An entry without an id opens the detail screen with an empty id.

Taps on rows that are not loaded entries should do nothing, and entries without an id should not open a detail screen. Valid entries should open exactly as before.

The click listener in `initEvents` receives the clicked row's `View`. It calls `view.findViewById(R.id.item_id)`, casts the result to `TextView` and calls `getText().toString()` on it straight away. The string it gets becomes the `"id"` extra for `HealthyAnswerDetail`. Nothing checks whether the lookup found anything. So the listener only works if every row that can fire an item click was inflated from `list_item_simple`.

That assumption is weak for this list. `AutoListView` exposes `setLoadEnable` and `setRefreshEnable`, so it probably adds a refresh header and a load-more footer through the normal `ListView` header and footer mechanism. `initView` disables both features, but disabling them most likely hides those rows rather than removing them from the list. Header and footer rows still dispatch to the `OnItemClickListener`, with positions that come before or after the data rows.

When such a row is tapped, `findViewById(R.id.item_id)` returns null and `tvId.getText()` throws a `NullPointerException`, taking the activity down. That is a crash in the existing click logic, not a missing feature.

There is a second, smaller flaw. `SimpleAdapter` turns a missing value into an empty string when it binds a text view. An entry in `mList` without an `"id"` key therefore shows a blank `item_id`, and tapping it starts `HealthyAnswerDetail` with `"id"` set to `""`. The detail screen can only fail to load from that, so the tap should simply do nothing.

The sound fix is to stop treating the rendered row as the data source and ask the list for the entry behind the position. `AdapterView.getItemAtPosition(position)` delegates to the list's adapter. When a `ListView` has header or footer views, that adapter is the wrapping header-aware adapter. It maps data positions onto the backing `SimpleAdapter` and returns the header or footer's own data object otherwise. That object is null when the view was added without one, which is probably how `AutoListView` adds them.

For data rows, `getItemAtPosition` returns the `Map<String, String>` from `mList` that the row was bound from. Reading the id from that map gives exactly what the text view showed, without depending on what is on screen.

I considered two alternatives. One is a null check on `tvId`. It would stop the crash, but it still treats display text as data and still forwards an empty id. The other is `mList.get(position)`. It looks simpler but is wrong when a header precedes the data: the positions the listener receives count the header, so every tap would open the neighbouring entry, and the last row could index past the end of the list. Going through `getItemAtPosition` avoids both problems and needs no knowledge of how many headers `AutoListView` adds.

To keep the adapter binding and the click handling agreed on which map key holds the id, I pull `"id"` and `"name"` into private constants. I use both in the `SimpleAdapter` constructor and the id key in the lookup. The key values do not change, so the adapter binds exactly as before, and the data coming from `DiscoverService` still has to use those keys.

The lookup goes into a small private helper that returns the id as a string, or null when the position is not an entry. It checks the item with `instanceof Map` and reads it as `Map<?, ?>`, so no unchecked cast is needed. A null value stays null rather than becoming the text "null". The click listener then returns early when the helper's result is empty, using `TextUtils.isEmpty`, which covers both null and `""`. After the rewrite `TextView` is no longer used in the file, so its import goes and the `TextUtils` import comes in.

What the detail screen receives does not change for valid entries. The intent still targets `HealthyAnswerDetail` and still carries the id as a string extra under `"id"`, which is the contract that screen probably reads.

Take an entry map with id "12" and name "Sleep", shown with one hidden header above it. Today, tapping the entry at position 1 reads "12" from the text view and opens the detail with id "12". With the new lines, `getItemAtPosition(1)` returns that map, and the detail opens with "12" as well. Tapping position 0, the header, today gives a null `tvId` and a `NullPointerException`. With the new lines, `getItemAtPosition(0)` returns the header's data, which is not a `Map`, so the helper returns null and nothing happens. An entry whose map lacks `"id"` today opens the detail with `""`; with the new lines the tap is ignored.

The rest of the activity is untouched. The load in `initData`, the progress handling and the title bar behave as before. The screen can still be built and set up under Robolectric the same way, since only the click path and the adapter's key arguments change.

A test should populate the adapter's list with a map and fire `performItemClick` on the list at that row's position. It should assert that the started intent targets `HealthyAnswerDetail` with the expected `"id"` extra. It should then click the header position, if the list has one, and an entry without an id, and assert that no activity is started and nothing throws.

@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.ixtalix.healthycloud.R;
 import com.ixtalix.healthycloud.commontools.BaseActivity;
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class HealthyAnswer extends BaseActivity {
+	// Keys of the entry maps delivered by DiscoverService; shared by the adapter binding and the
+	// click handling so both read the same fields.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+
 	private AutoListView mListView;
 	private SimpleAdapter mAdapter;
 	private List<Map<String, String>> mList;
@@ -53,7 +58,7 @@
 		mService = new DiscoverService();
 		mList = new ArrayList<Map<String, String>>();
 		mAdapter = new SimpleAdapter(this.getApplicationContext(), mList,
-				R.layout.list_item_simple, new String[] { "id", "name" },
+				R.layout.list_item_simple, new String[] { KEY_ID, KEY_NAME },
 				new int[] { R.id.item_id, R.id.item_name });
 		mListView.setAdapter(mAdapter);
 	}
@@ -83,15 +88,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tvId = (TextView) view.findViewById(R.id.item_id);
-				String idStr = tvId.getText().toString();
-				// The entry id, taken from the item_id text, is passed as a string extra under
-				// "id".
+				// The entry is looked up through the list rather than read back from the row's
+				// item_id text, so rows the list adds itself (header, footer) carry no entry and
+				// are ignored instead of failing, and entries without an id open nothing.
+				String idStr = getEntryId(parent, position);
+				if (TextUtils.isEmpty(idStr)) {
+					return;
+				}
+				// The entry id is passed as a string extra under "id".
 				Intent intent = new Intent(HealthyAnswer.this,HealthyAnswerDetail.class);
 				intent.putExtra("id", idStr);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the entry shown at the given list position, or null when the position
+	 * belongs to a row that is not one of the loaded entries or the entry has no id.
+	 */
+	private String getEntryId(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) item).get(KEY_ID);
+		return value == null ? null : value.toString();
 	}
 
 
